The random helpers break as soon as they are asked for larger values. `randomDigits` builds its code as an int from powers of ten. With a code length of 6 or more it can pick a length of 10 or 11 digits. At 10 digits the result is capped near the int limit. At 11 digits it throws. `randomInt` has the same problem: it overflows when max minus min does not fit in an int.

Both helpers should work for every valid argument and give evenly spread results. Invalid arguments should be rejected with a clear message instead of an unexplained failure deep inside `Random`.

Today `randomDigits` first picks a length of `codeLength + rand.nextInt(codeLength)`, which is between codeLength and 2 * codeLength - 1. It then computes `min = (int) Math.pow(10, length - 1)` and `max = (int) Math.pow(10, length) - 1`, and draws `min + rand.nextInt(max - min + 1)`. For the value 4 used by the line helpers, lengths run from 4 to 7 and everything fits in an int. The trouble starts at codeLength 6, where the length can reach 10 or 11.

Here is randomDigits(6) with a length of 11. Math.pow(10, 10) is 1e10, and the cast to int saturates it to 2147483647. Math.pow(10, 11) saturates the same way, so max becomes 2147483646. Then max - min + 1 is 0, and nextInt(0) throws IllegalArgumentException. That is one call in six for codeLength 6.

With a length of 10, min is 1000000000 and max is 2147483646. The call does not crash, but every code falls below 2147483647, so a 10-digit code never starts with 3 through 9. It is a silent bias rather than a crash.

A codeLength of 0 or less fails inside `rand.nextInt(codeLength)` with the generic "bound must be positive" message. `randomChars` uses the very same length expression, so it fails the same way for those values.

`randomInt` has a related overflow. `max - min` is computed in int arithmetic, so randomInt(-2000000000, 2000000000) gives a span of 4000000000. That wraps to -294967296, and nextInt throws, even though the range is perfectly sensible.

For `randomDigits`, I could switch to long and Math.pow. That only moves the ceiling to about 18 digits and keeps the floating-point detour. The code is returned as a String anyway, so I'll build it one character at a time instead. The first digit comes from 1 to 9 and every later digit from 0 to 9, taken from a small digit constant at the top of the class. Every number of the chosen length then has the same chance, which is exactly what the old min/max draw gave for short lengths. Leading zeros are still never produced.

Length 1 is worth checking. The old code had min 1 and max 9, so it returned 1 to 9. The new first-digit draw also gives 1 to 9. Short codes keep the same distribution, so callers that display four-line digit blocks see no difference. The existing check that splits randomDigitLines(4) on "\n" still sees four lines of 4 to 7 digit numbers.

The length choice is shared by `randomDigits` and `randomChars`, so I'll move it into one private helper that both call. That puts the argument check in a single place. A codeLength below 1 throws IllegalArgumentException with a message naming the value. The exception type is the same as today, but the message now says what is wrong.

I'll also reject a codeLength so large that 2 * codeLength - 1 would overflow. The test I want is `codeLength - 1 > Integer.MAX_VALUE - codeLength`, which is exact: 1073741824 still passes, since its longest length is exactly Integer.MAX_VALUE, and anything above it is refused. Without this guard the length could wrap negative and fail later in the StringBuilder constructor. Both public methods get a short doc comment stating the length range and the exception. The comment in `randomChars` that says its range matches `randomDigits` is reworded, because it now also shares the check.

For `randomInt`, I'll compute the span as a long. If it is 0 or negative, I throw IllegalArgumentException with both bounds in the message; that also covers max equal to min, which fails today too. If the span fits in an int, I keep the existing draw, `nextInt(span) + min`. I do the addition in long and cast back, which is safe because the result lies in [min, max).

Only when the span is wider than Integer.MAX_VALUE do I draw from the full int range and keep the first value inside [min, max). In that case the span is at least 2^31, so at least half of all ints qualify and the loop ends after about two draws on average. Ordinary calls such as randomInt(3, 7) take the same path as before and still return 3 to 6. I'll extend the existing comment about the bounds to mention the long span and the clearer exception.

Some things stay as they are. `readAsset`, `getIcpResId`, `getToday` and both line helpers keep their behaviour, and no names change. The character set in `randomChars` is untouched, so randomCharLines(3) still gives three lines.

Tests should pin down several cases. randomDigits(6), called many times, must always return 6 to 11 digits with no leading zero and never throw. randomDigits(1) must stay within "1" to "9". randomDigits(0) and randomChars(-1) must throw IllegalArgumentException. randomInt(-2000000000, 2000000000) must return a value in range. randomInt(5, 5) must throw. randomInt(3, 7) must stay within 3 to 6.

@@ -15,6 +15,10 @@
 import java.util.Random;
 
 public class TextUtil {
+    // Digits used by randomDigits. The first digit of a code is drawn from index 1 onwards so
+    // that a code never starts with 0.
+    private static final String DIGITS = "0123456789";
+
     public static String readAsset(String link) {
         StringBuilder result = new StringBuilder();
         try {
@@ -35,8 +39,22 @@
     public static int randomInt(int min, int max) {
         Random r = new Random();
         // Result is in [min, max), e.g. randomInt(3, 7) gives 3 to 6. max must be greater than
-        // min, or nextInt throws.
-        return r.nextInt(max - min) + min;
+        // min, or an IllegalArgumentException is thrown. The span is worked out as a long so
+        // that wide ranges such as randomInt(-2000000000, 2000000000) do not overflow.
+        long span = (long) max - (long) min;
+        if (span <= 0) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (span <= Integer.MAX_VALUE) {
+            return (int) (r.nextInt((int) span) + (long) min);
+        }
+        // The range is wider than nextInt(bound) accepts: draw from all ints and keep the
+        // first value that falls inside it. More than half of all ints do, so this ends fast.
+        int value;
+        do {
+            value = r.nextInt();
+        } while (value < min || value >= max);
+        return value;
     }
 
     public static int getIcpResId() {
@@ -46,26 +64,41 @@
         return R.string.beianhao1;
     }
 
+    /**
+     * Returns a random number with codeLength to 2 * codeLength - 1 digits, e.g. 4 to 7 digits
+     * for a codeLength of 4. The number never starts with 0, and any length is supported.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1 or too large
+     */
     public static String randomDigits(int codeLength) {
         Random rand = new Random();
         // 生成一个随机数，表示验证码的长度
-        int length = codeLength + rand.nextInt(codeLength);
+        int length = randomLength(rand, codeLength);
 
         // 生成一个随机的验证码
-        int min = (int) Math.pow(10, length - 1);
-        int max = (int) Math.pow(10, length) - 1;
-        int code = min + rand.nextInt(max - min + 1);
+        // Built one digit at a time so that any length works: the first digit is 1 to 9 and
+        // every later one 0 to 9, which gives each number of that length the same chance.
+        StringBuilder code = new StringBuilder(length);
+        code.append(DIGITS.charAt(1 + rand.nextInt(DIGITS.length() - 1)));
+        for (int i = 1; i < length; i++) {
+            code.append(DIGITS.charAt(rand.nextInt(DIGITS.length())));
+        }
 
-        return String.valueOf(code);
+        return code.toString();
     }
 
+    /**
+     * Returns a random string of codeLength to 2 * codeLength - 1 characters.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1 or too large
+     */
     public static String randomChars(int codeLength) {
         // 定义验证码字符集
         String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*()_+-=[]{}|;':\",./<>?";
         Random rand = new Random();
-        // Same length range as randomDigits. Characters are drawn from the set with repeats
-        // allowed.
-        int length = codeLength + rand.nextInt(codeLength);
+        // Same length range as randomDigits, checked the same way. Characters are drawn from
+        // the set with repeats allowed.
+        int length = randomLength(rand, codeLength);
 
         // 生成一个随机的验证码
         StringBuilder captcha = new StringBuilder(length);
@@ -75,6 +108,23 @@
         }
 
         return captcha.toString();
+    }
+
+    /**
+     * Picks a code length between codeLength and 2 * codeLength - 1, both included, e.g. 4 to
+     * 7 for a codeLength of 4.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1, or so large that the
+     *                                  longest length would not fit in an int
+     */
+    private static int randomLength(Random rand, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength - 1 > Integer.MAX_VALUE - codeLength) {
+            throw new IllegalArgumentException("codeLength is too large: " + codeLength);
+        }
+        return codeLength + rand.nextInt(codeLength);
     }
 
     public static String randomDigitLines(int maxLines) {
